Tapping the image in the home-page promotion dialog sometimes opens nothing, or opens a malformed address, depending on how the server formats the campaign link. A link with spaces or a line break around it, or one written with an upper-case scheme such as "HTTPS://", is not recognised as a web link. The system is then probably unable to find a handler for it, so the tap only closes the dialog. A link ending in "?" gets "?&id=" appended. The tap should open the intended page however the server formats the link, and lower-case links without stray spaces should behave exactly as they do today.

openScheme builds the address that a tap on the promotion image opens. It returns early only when scheme is empty. Otherwise it starts from the raw scheme string and appends the id parameter when schemeId is not empty, using "&" if the link already contains "?" and "?" if it does not. It then routes the link. If the string begins with "http://" or "https://" it goes to BrowserActivity as the "linkurl" extra. Anything else becomes an ACTION_VIEW intent, and that intent is dropped silently when resolveActivity finds no handler. The tap dismisses the dialog in every case.

The weakness is that the raw server string is trusted as it stands. Routing is a case-sensitive startsWith on the untouched text. Campaign configuration coming from a backend is exactly the kind of value that picks up a leading space, a trailing newline or an upper-case scheme. Take " https://h/p?a=1 " with id "7". Today the link becomes " https://h/p?a=1 &id=7". It does not start with "http://", so it is treated as a system link. Uri.parse sees everything before the first colon as the scheme, so the scheme is " https" with a leading space. Nothing resolves that, the method returns, and the user sees the dialog vanish with no page opened.

The upper-case case goes the same way. "HTTPS://h/p" with id "7" becomes "HTTPS://h/p?id=7", misses the startsWith check and goes out as ACTION_VIEW. Android's intent-filter scheme matching is case-sensitive, and the platform recommends lower-case schemes for that reason. So there is probably no handler, and the tap again does nothing. The same applies to a custom app scheme written in mixed case.

The separator logic has a smaller flaw. "https://h/p?" with id "7" becomes "https://h/p?&id=7", and "https://h/p?a=1&" becomes "https://h/p?a=1&&id=7". Most servers tolerate an empty parameter, but some do not. The point of the method is to add one clean id parameter, so when the link already ends in "?" or "&" the id should follow directly.

The fix stays inside openScheme plus one small private helper. First I trim scheme, treating null as empty, and keep the early return when the trimmed result is empty. For null or "" that gives the same outcome as today. For a whitespace-only scheme, today's code builds a link that never resolves and returns. With the fix it returns immediately, so the visible result is still just a dismissed dialog.

I trim schemeId as well. A whitespace-only id then counts as absent, which is the evident intent of the existing isEmpty check.

Appending the id moves into a static helper, appendSchemeId. It returns the link untouched when the id is empty. Otherwise it uses "?" when the link has no "?", nothing when the link already ends in "?" or "&", and "&" in every other case. For a link with no "?" at all, or with "?" and no trailing separator, this gives exactly today's output, so ordinary links are unaffected. I keep the helper static and separate so the separator rules sit in one readable place. They can also be reasoned about without the intent code around them.

For the scheme I use Uri.parse(link).normalizeScheme(). The file already relies on Uri, and normalizeScheme is the platform's own way of lowering only the scheme part. The host, path, query and the id value stay as they are. One could instead lower-case the whole string or compare with equalsIgnoreCase. Lower-casing everything would corrupt case-sensitive paths and query values. A case-insensitive prefix check alone would still hand "HTTPS://" to BrowserActivity unchanged, and would leave custom schemes unresolvable. normalizeScheme returns the same Uri when the scheme is already lower-case, and toString on a parsed Uri gives back the original text. So for today's well-formed links the string passed to BrowserActivity is byte for byte what it is now.

After normalising, I take link from uri.toString() and keep the existing startsWith checks on "http://" and "https://". I deliberately do not switch routing to a getScheme comparison. That would send something like "http:foo" to BrowserActivity, which goes to the system today. Keeping the prefix test means the only routing difference is for links whose prefix was hidden by whitespace or upper case. The ACTION_VIEW branch now takes the normalised Uri object directly instead of parsing the string a second time. The resolveActivity guard and the swallowed exception stay as they are.

With the new lines, " https://h/p?a=1 " and "7" give "https://h/p?a=1&id=7" and open in BrowserActivity. "HTTPS://h/p" and "7" give "https://h/p?id=7" and also open in BrowserActivity. "https://h/p?" and "7" give "https://h/p?id=7". A plain "https://h/p" with "7" still gives "https://h/p?id=7". A fragment is not treated specially, so the id still lands at the very end of the string as before. That keeps hash-routed pages reading their parameters the way they do now.

Two comments have to follow the code. The header comment's description of openScheme should say that it trims the link and the id, joins the id directly after a trailing "?" or "&", and lowers the scheme. The parameter docs for scheme and schemeId should mention the trimming and that the scheme's case does not matter. The showMeowAlert flow and the dialog's constructor need no change. The caller in the main fragment passes the same five strings and gets the same dialog.

A test should show the dialog through showMeowAlert, flush the main looper, and click the image. It should then check the next started intent. For " HTTPS://h/p? " with id " 7 ", it should assert a BrowserActivity intent whose "linkurl" is "https://h/p?id=7". A second case should confirm that "https://h/p?a=1" with "7" still yields "https://h/p?a=1&id=7". A third should confirm that a blank scheme starts nothing and still dismisses the dialog.

@@ -3,9 +3,9 @@
  * constructor. showMeowAlert returns at once unless show is "1". Otherwise it posts to the main
  * thread, which fills in the title, loads bg through ImageLoader when it is not empty, and shows
  * the dialog unless the activity is finishing or destroyed. Tapping the image runs openScheme and
- * then dismisses the dialog; the close view and outside taps only dismiss it. openScheme appends
- * the id parameter, sends http and https links to BrowserActivity and hands any other link to the
- * system.
+ * then dismisses the dialog; the close view and outside taps only dismiss it. openScheme trims the
+ * link and the id, appends the id parameter (directly after a trailing ? or &), lowers the link's
+ * scheme, sends http and https links to BrowserActivity and hands any other link to the system.
  */
 package com.talvinex.util;
 
@@ -47,8 +47,8 @@
     /**
      * @param bg 图片地址
      * @param show "1" 时显示
-     * @param scheme 点击后打开的链接（http/https 用内置浏览器，其它交给系统）
-     * @param schemeId 链接参数，scheme 为空时不用
+     * @param scheme 点击后打开的链接（http/https 用内置浏览器，其它交给系统；首尾空白会去掉，协议名不区分大小写）
+     * @param schemeId 链接参数，去掉首尾空白后为空则不加，scheme 为空时不用
      * @param title 标题
      */
     public void showMeowAlert(final String bg, final String show, final String scheme, final String schemeId, final String title) {
@@ -85,16 +85,21 @@
     }
 
     private void openScheme(String scheme, String schemeId, String title) {
-        if (TextUtils.isEmpty(scheme)) {
+        // Server values can carry spaces or line breaks around them; those are no part of the link
+        // and would hide an http or https prefix.
+        String trimmedScheme = scheme == null ? "" : scheme.trim();
+        if (trimmedScheme.length() == 0) {
             return;
         }
         // Any exception while building or starting the intent is swallowed, and the tap then only
         // dismisses the dialog.
         try {
-            String link = scheme;
-            if (!TextUtils.isEmpty(schemeId)) {
-                link = link + (link.contains("?") ? "&" : "?") + "id=" + schemeId;
-            }
+            String link = appendSchemeId(trimmedScheme, schemeId == null ? null : schemeId.trim());
+            // Intent filters and the prefix check below compare schemes case-sensitively, so an
+            // upper-case scheme such as "HTTPS://" is lowered first. normalizeScheme touches only the
+            // scheme and leaves an already lower-case link exactly as it is.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            link = uri.toString();
             Intent intent;
             if (link.startsWith("http://") || link.startsWith("https://")) {
                 intent = new Intent(mActivity, BrowserActivity.class);
@@ -102,7 +107,7 @@
                 intent.putExtra("linkurl", link);
                 intent.putExtra("title", title);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent = new Intent(Intent.ACTION_VIEW, uri);
                 // When no app can handle the link, nothing is started and no
                 // ActivityNotFoundException is raised.
                 if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
@@ -113,4 +118,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 把 id 参数接到链接后面：链接里没有 ? 时用 ?，已经以 ? 或 & 结尾时直接接上，否则用 &。
+     * schemeId 为空时原样返回链接。
+     */
+    private static String appendSchemeId(String link, String schemeId) {
+        if (TextUtils.isEmpty(schemeId)) {
+            return link;
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "id=" + schemeId;
+    }
 }
